When a step in the quiz play helpers cannot be carried out, the failure hardly says why. A missing level or tile is reported only by its own name, a level that does not open says just that, and a missing dialog ends in a bare NullPointerException. Paying for a hint can even press the button of a dialog that is already closed.

Each such failure should be an assertion error telling what the player had instead: levels offered, tiles shown, slots filled, last dialog and toast. Paying must fail unless a dialog is open. Steps that work today keep working.

These helpers play the part of a player: they look for a level, a tile or a dialog button and press it. When the thing is there they work well. When it is not, the test stops with very little to go on, and that is exactly when the state of the screen matters, because the activity is gone by the time anybody reads the report.

In `open`, the loop walks the grids of the pager's children and, if nothing equals the wanted level, throws "no level " plus the number. A level that is found but starts no activity fails on `assertNotNull` with "level 5 opens", say. Neither message separates a short level list from a locked level or a grid that never filled.

In `tap` the same thing happens per character. A missing tile gives "a tile " and the character, with no hint of how far into the text the player got or which tiles were left. `pressTile` is alike: "no tile " and the text, after walking three rows whose contents it has just read and thrown away.

The dialog helpers are worse. `dialogText` calls `findViewById` straight on `ShadowDialog.getLatestDialog()`, so without any dialog it dies with a NullPointerException, and it does the same if the dialog lacks the view. `pay` has the same trouble, plus a subtler one: the latest dialog is the last one shown, open or not. If the hint button shows nothing this time, an earlier confirmation that is already closed is still returned, and its OK button gets a click. The test then fails somewhere later, or worse, goes on with a payment nobody was asked about.

I want every failed step to report what the player had in front of them. The loops already visit the useful data, so `open`, `tap` and `pressTile` can collect it while they search. For dialogs and toasts a small description, `said`, reads the last dialog's visible texts and the last toast. The same description serves a level that does not open, since a refusal probably comes as one of those two.

One tempting alternative is to gather all tiles into a list first and let `tap` and `pressTile` share one lookup. I decide against it. `pressTile` returns as soon as it finds its tile, so it never touches later rows; gathering everything up front would cast every child of all three rows to `Button` and would need each row to exist, even when the tile sits in the first. That could break a screen that works today. Collecting inside the existing loops keeps the search lazy and the first match the same.

Another option is to keep `assertNotNull` and just lengthen its message. The message argument is built on every call, though, so every successful `open` and every pressed tile would pay for a description nobody reads, and a problem while describing would fail a passing test. An explicit check that throws `AssertionError` builds the text only on failure and matches how `open` and `pressTile` already end. With that, the static import of `assertNotNull` has no use left and goes.

Take `open` asked for level 40 when the grids offer 1, 2 and 3. Today the message is "no level 40". With the new code it is "no level 40, offered: [1, 2, 3]", which shows at once that the grids work and the range is short. An empty list would point at a page that never got its items instead. Each item is now fetched once per position and used both for the comparison and for the list.

Now take `tap(game, "ABA")` with the tiles A, B and C, assuming a pressed tile disappears and its character lands in a slot. Today the third step reports "a tile A", which reads oddly, as there was one. The new message is "no tile A for ABA, shown: [C], slots: AB", so it is clear that the level has a single A. The slots come from `slots`, which simply joins the slot texts, so an empty slot leaves no mark; I accept that, because the joined text is what tests probably compare anyway.

For `pay`, I require the latest dialog to be open after the click. I considered comparing it with the dialog from before the click, but a screen may reuse one dialog object and show it again, and such a comparison would reject a correct payment. `isShowing` handles both cases. It does not catch an unrelated dialog that is still open, yet that one must at least contain `btn_aiword_dialog_ok`, or the lookup fails with its texts. The check is stricter than today, and a test that relied on clicking a closed dialog will now fail, rightly.

`dialogText` deliberately does not get that strictness. It is documented as a text of the dialog shown last, and a test may read a result after the dialog has closed. So the shared lookup, `dialogView`, only demands that a dialog and the view exist. What a caller does notice is the kind of failure: an `AssertionError` naming the id's resource entry, where there was a NullPointerException before. That makes the runner count it as a failed expectation, which is what it is.

The description has some edges of its own. It skips hidden views and empty texts, so a dialog with a hidden second button does not list it. A closed dialog is marked as closed, since its texts are still worth reading but must not look current. The toast is the last one of the test and may be older than the failed step; it is a clue and not proof, and "toast: null" means none was shown or it had no plain text. I find that good enough for a message.

Signatures stay as they are, so callers compile unchanged. I know of a test that starts its game directly through `start` with an intent carrying `param_1`; it does not pass through the level search. The level search still hands the found intent to `start` as before. Message texts do change, so any test that matches the old "a tile" wording would have to follow; I doubt there is one, but it should be checked.

To pin this down, a test could call `tap` with a character no tile has and expect the shown tiles in the message, then call `open` with a level far out of range and look for the offered ones. For `pay`, the case worth having is a button that shows no dialog after an earlier confirmation has been closed: it must fail with "closed dialog" in the text and leave the gold alone. `dialogText` before any dialog should give an assertion error that says "no dialog". The existing game tests cover the successful paths.

@@ -1,6 +1,5 @@
 package com.brinotia.game.common.activity;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,10 +22,13 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * What the quiz games' tests do as a player: open a level from the level screen, press tiles,
@@ -39,18 +41,23 @@
         CommonLevelActivity screen = Robolectric.buildActivity(levels).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         LevelsViewPager pager = screen.findViewById(com.brinotia.game.R.id.lvp_levels);
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             GridView grid = pager.getChildAt(i).findViewById(com.brinotia.game.R.id.wcgv_levels_grid);
             for (int j = 0; j < grid.getAdapter().getCount(); j++) {
-                if (grid.getAdapter().getItem(j).equals(level)) {
+                Object item = grid.getAdapter().getItem(j);
+                if (item.equals(level)) {
                     grid.performItemClick(grid.getAdapter().getView(j, null, grid), j, j);
                     Intent intent = shadowOf(screen).getNextStartedActivity();
-                    assertNotNull("level " + level + " opens", intent);
+                    if (intent == null) {
+                        throw new AssertionError("level " + level + " does not open; " + said());
+                    }
                     return start(game, intent);
                 }
-            }
-        }
-        throw new AssertionError("no level " + level);
+                offered.add(item);
+            }
+        }
+        throw new AssertionError("no level " + level + ", offered: " + offered);
     }
 
     public static <T extends Activity> T start(Class<T> game, Intent intent) {
@@ -63,13 +70,21 @@
     public static void tap(GuessBaseActivity game, String text) {
         for (char ch : text.toCharArray()) {
             Button tile = null;
+            List<String> shown = new ArrayList<>();
             for (Button option : game.optionButtons) {
-                if (option.getVisibility() == View.VISIBLE && option.getText().toString().equals(String.valueOf(ch))) {
+                if (option.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (option.getText().toString().equals(String.valueOf(ch))) {
                     tile = option;
                     break;
                 }
-            }
-            assertNotNull("a tile " + ch, tile);
+                shown.add(option.getText().toString());
+            }
+            if (tile == null) {
+                throw new AssertionError("no tile " + ch + " for " + text + ", shown: " + shown
+                        + ", slots: " + slots(game));
+            }
             tile.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,17 +92,22 @@
 
     /** Presses the shown tile of that text in the three tile rows. */
     public static void pressTile(Activity activity, String text) {
+        List<String> shown = new ArrayList<>();
         for (int id : new int[]{R.id.ll_options1, R.id.ll_options2, R.id.ll_options3}) {
             ViewGroup row = activity.findViewById(id);
             for (int i = 0; i < row.getChildCount(); i++) {
                 Button tile = (Button) row.getChildAt(i);
-                if (tile.getText().toString().equals(text) && tile.getVisibility() == View.VISIBLE) {
+                if (tile.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (tile.getText().toString().equals(text)) {
                     tile.performClick();
                     return;
                 }
-            }
-        }
-        throw new AssertionError("no tile " + text);
+                shown.add(tile.getText().toString());
+            }
+        }
+        throw new AssertionError("no tile " + text + ", shown: " + shown);
     }
 
     public static String slots(GuessBaseActivity game) {
@@ -104,15 +124,59 @@
 
     /** A text of the dialog shown last. */
     public static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
-    }
-
-    /** Presses a paid hint's button and confirms its price. */
+        return ((TextView) dialogView(id)).getText().toString();
+    }
+
+    /** Presses a paid hint's button and confirms its price; fails when no dialog is open to confirm. */
     public static void pay(Activity activity, int button) {
         activity.findViewById(button).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_aiword_dialog_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (confirm == null || !confirm.isShowing()) {
+            throw new AssertionError(idName(button) + " asks for no confirmation; " + said());
+        }
+        dialogView(R.id.btn_aiword_dialog_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A view of the dialog shown last, which may be closed by now. */
+    private static View dialogView(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog == null ? null : dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + idName(id) + " in the last dialog; " + said());
+        }
+        return view;
+    }
+
+    /** What the app told the player last, in a dialog and in a toast, for a failure's message. */
+    private static String said() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String last = "no dialog";
+        if (dialog != null) {
+            last = (dialog.isShowing() ? "open" : "closed") + " dialog " + shownTexts(dialog.getWindow().getDecorView());
+        }
+        return last + ", toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The texts a view and the views in it show, in layout order. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     public static boolean played(GameBaseActivity game, int rawId) {
